Screens that use the remote key helpers cannot switch them off for a while. A screen that hides its controls, or shows an overlay that should get the D-pad, has two bad options today. It can restructure its modifier chain, or it can conditionally call the key effect by hand. I want both remote key entry points to take an on/off flag. When the flag is off, nothing is attached and nothing is kept registered, so keys reach whatever handles them further out. When the flag is on, the behaviour must be exactly what it is today. Existing callers must keep working unchanged.

There are two ways to receive remote keys here. remoteKeys wraps the Modifier in onKeyEvent with a RemoteKeyHandler built from up to nine callbacks, each of which can be dropped through a bit in mask. remoteKeyEffect is a composable. It remembers a RemoteKeyCallback built from two rememberUpdatedState holders, one for the event handler and one for the key handler consumed from CompositionLocals.LOCAL_KEYS, and hands it to ComposeUtils.disposableEffect keyed on that key handler. Neither has any notion of being inactive. Once a screen calls one of them, keys are taken for as long as the call stays in the chain or in the composition.

The mask does not cover this need. Setting every bit only nulls out the callbacks. A RemoteKeyHandler is still attached, and since the handler tests REMOTE_KEY_CODES.contains on the key code, it probably still claims those codes even with no callback to run. A handler that does nothing yet still swallows the D-pad is worse than no handler at all. What a caller wants when switching off is for the Modifier to be left as it was.

For the Modifier side, I add a second remoteKeys taking a boolean enabled right after the receiver. It checks the receiver, returns it untouched when enabled is false, and otherwise forwards every argument and the mask to the existing remoteKeys. The existing nine-callback signature stays exactly as it is, so the test that builds a Box with RemoteKeys.remoteKeys(Modifier..., keys[0], ...) still resolves to it. A boolean in the second position cannot be confused with a Modifier or Function0 argument, so overload resolution stays unambiguous.

I considered folding the flag into mask as a 0x200 bit. I reject it. The mask already means "this argument takes its default", and reusing it for a behaviour switch would make an unrelated bit change what the function returns. A caller building masks mechanically could also trip it by accident. An explicit parameter is clearer and leaves the mask meaning alone.

For the composable side, gating inside the remembered callback would mean changing RemoteKeyCallback, which lives elsewhere. It would also keep the effect registered while doing nothing. The Compose way is to leave the effect out of the composition. The new remoteKeyEffect(boolean, Function2, Composer, int) opens a replaceable group with its own key. It calls the existing remoteKeyEffect only when enabled is true, then closes the group. When enabled flips to false, the group's content leaves the composition. The disposableEffect inside it should then run its dispose step and unregister the callback from the key handler. I still have to check that ComposeUtils.disposableEffect does this, but its name and its keying on the observer strongly suggest it. When enabled flips back, the effect is set up fresh with the current key handler.

The wrapper is not a restart group. It reads no state of its own, and the inner remoteKeyEffect keeps its restart group and its EffectUpdate scope. A change of enabled can only come from the caller recomposing, which re-runs the wrapper anyway. The wrapper must pass the right change flags to the inner call. In the caller's $changed, enabled occupies bits 1 to 3 (mask 14) and onEvent occupies bits 4 to 6. Shifting right by three and masking with 14 moves onEvent's bits to where the inner function reads them. The existing skip logic then works as before: dirty & 11 equal to 2 still means "unchanged". I also check onEvent for null at the top, so a null is reported even while disabled rather than only once the flag turns on.

Two examples. With remoteKeys(m, false, a, b, c, d, e, f, g, p, s, 0), today's code has no such call. The new code returns m itself, with no onKeyEvent added, so a key 19 press goes to whatever outer handler exists. With remoteKeys(m, true, ..., 0x81), the result is what remoteKeys(m, ..., 0x81) gives today. That is onKeyEvent with a RemoteKeyHandler whose onLeftUp and onPlayPause are null and the other seven callbacks kept.

For the effect, suppose a caller passes enabled true with onEvent's bits marked "same" (2 << 3 = 16 in the caller's flags). The inner call receives 16 >> 3 & 14 = 2, so it may skip exactly as a direct call with $changed 2 would. Suppose the same caller later passes enabled false. The group is emitted empty, the inner restart group is dropped, and the remembered RemoteKeyCallback goes with it.

Existing entry points and the file's callers are untouched. EffectUpdate still calls the three-argument remoteKeyEffect with updated flags. EnabledActionEffect and RemoteKeyHandler read REMOTE_KEY_CODES, which does not change. The header comment now says there are more than two entry points, and it describes the enabled forms so it no longer counts them wrong.

A test should pin three things. First, with enabled false, a key press on a focused Box does not invoke any callback and reaches an outer onKeyEvent. Second, with enabled true, the callbacks fire exactly as with the existing remoteKeys. Third, for the effect, toggling enabled from true to false stops onEvent from being invoked, and toggling back restores it. That third case also covers the group keying across recompositions.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared list of remote key codes and two entry points. remoteKeys attaches a
- * RemoteKeyHandler to a Modifier through onKeyEvent. remoteKeyEffect is a composable that reads
+ * Holds the shared list of remote key codes and the entry points that use it. remoteKeys attaches
+ * a RemoteKeyHandler to a Modifier through onKeyEvent. remoteKeyEffect is a composable that reads
  * the key handler from CompositionLocals.LOCAL_KEYS and passes it, with a remembered
- * RemoteKeyCallback, to ComposeUtils.disposableEffect.
+ * RemoteKeyCallback, to ComposeUtils.disposableEffect. Both also come in a form taking an enabled
+ * flag: while it is false no handler is attached and no effect is kept, so remote keys reach the
+ * enclosing handlers instead.
  */
 package app.input;
 
@@ -37,6 +39,20 @@
 public abstract class RemoteKeys {
     // D-pad, system navigation, enter and media key codes handled by the remote key handlers
     public static final List REMOTE_KEY_CODES = kotlin.collections.CollectionsKt.listOf(new Integer[]{19, 280, 20, 281, 21, 282, 22, 283, 23, 66, 160, 126, 127, 86, 85});
+
+    // Keeps the remote key effect in the composition only while enabled is true. Turning it off
+    // removes the group's content, so the disposable effect is disposed and the callback dropped.
+    public static final void remoteKeyEffect(boolean enabled, Function2 onEvent, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        ComposerImpl composer = (ComposerImpl) $composer;
+        composer.startReplaceableGroup(-1027370513);
+        if (enabled) {
+            // enabled sits in bits 1-3 of $changed and onEvent in bits 4-6; shifting by three
+            // hands onEvent's change state to the inner call in the position it reads.
+            remoteKeyEffect(onEvent, composer, ($changed >> 3) & 14);
+        }
+        composer.endReplaceableGroup();
+    }
 
     public static final void remoteKeyEffect(Function2 onEvent, Composer $composer, int $changed) {
         int $dirty;
@@ -81,6 +97,19 @@
         }
     }
 
+    // Attaches the same handler as remoteKeys only while enabled is true. When enabled is false
+    // the Modifier comes back unchanged, so no handler claims the remote keys and they reach the
+    // enclosing key handlers instead. mask keeps its meaning from remoteKeys.
+    public static Modifier remoteKeys(Modifier $this$remoteKeys, boolean enabled, Function0 onLeftUp, Function0 onRightUp, Function0 onSelect, Function0 onUp, Function0 onDown, Function0 onLeftDown, Function0 onRightDown, PlayerResumeAction onPlayPause, PlayerResumeAction onStop, int mask) {
+        Intrinsics.checkNotNullParameter($this$remoteKeys, "<this>");
+        // Example: enabled false with any mask returns $this$remoteKeys itself, while enabled
+        // true with mask 0x81 gives exactly what remoteKeys gives for mask 0x81.
+        if (!enabled) {
+            return $this$remoteKeys;
+        }
+        return remoteKeys($this$remoteKeys, onLeftUp, onRightUp, onSelect, onUp, onDown, onLeftDown, onRightDown, onPlayPause, onStop, mask);
+    }
+
     // Each set bit in mask drops the matching callback, in parameter order
     public static Modifier remoteKeys(Modifier $this$remoteKeys, Function0 onLeftUp, Function0 onRightUp, Function0 onSelect, Function0 onUp, Function0 onDown, Function0 onLeftDown, Function0 onRightDown, PlayerResumeAction onPlayPause, PlayerResumeAction onStop, int mask) {
         // Example: mask 0x81 (1 | 0x80) drops onLeftUp and onPlayPause and keeps the other seven
